Calling setImagesData again with the same list after adding or removing items can crash the grid or show the wrong number of cells. Later changes to a list the caller keeps can do the same. The grid should always show one cell per URL it was last given, and only change when setImagesData is called.

Today setImagesData stores the caller's list by reference as imageUrls. On the next call it works out how many children to add or remove from imageUrls.size(). onLayout also walks imageUrls.size() entries and calls getChildAt(i) for each one. If a caller keeps one list, adds three items to a list of two, and passes it again, then imageUrls is that same object. Both oldViewCount and newViewCount are 5, so no children are added. columnCount becomes 3, and onLayout asks for children 2 to 4 that do not exist. getChildAt returns null and view.layout throws. The same thing happens without a second call: the next layout pass reads a list that has grown while the child count has not. When the list is capped, imageUrls is a subList view, and any structural change to the backing list makes the next size() or get() throw ConcurrentModificationException.

There are two causes. The old count comes from a list the view does not own, and that list keeps changing after it is stored. The children are the real state that has to match the URLs, so I take the old count from getChildCount(). I then keep a private copy with new ArrayList<>(dataList), so onLayout reads a list that only changes when setImagesData runs. Copying alone would already help a caller who mutates and passes back the same list, since the stored copy keeps the old size and always matches the children. Counting children alone would still leave layout passes reading a list that changes underneath them. So I do both. The stored-by-reference comment and the subList comment would become false, so both need rewording.

The first call still takes the imageUrls == null branch and adds one child per item. The empty-list path still only hides the view. Shrinking still removes children from the tail, and those views stay cached in imageViews. The existing sequence of 12, 4, 1 and then an empty list behaves as before: 9 children, then 4, then 1, then hidden. A test should call setImagesData with a list of two, add three URLs to that same list, call again, and check that five cells are laid out. A second test should pass 12 URLs, then mutate the original list and trigger a layout, and check that nothing throws.

For the example of two then five items in one list: today no children are added and layout throws. With the change, getChildCount() is 2, so children 2 to 4 are added and all five are placed in the count-5 arrangement.

@@ -207,7 +207,7 @@
         setVisibility(VISIBLE);
 
         if (maxImages > 0 && dataList.size() > maxImages) {
-            // subList returns a view backed by the caller's list, and that view becomes imageUrls.
+            // subList returns a view backed by the caller's list, so only a copy of it is kept below.
             dataList = dataList.subList(0, maxImages);
         }
 
@@ -225,7 +225,9 @@
                 }
             }
         } else {
-            int oldViewCount = imageUrls.size();
+            // Counts the children actually present rather than the previous list, which may be the
+            // caller's own list and already hold the new items.
+            int oldViewCount = getChildCount();
             int newViewCount = dataList.size();
             if (oldViewCount > newViewCount) {
                 // Removed views stay in imageViews, so a later, larger list reuses them.
@@ -239,9 +241,9 @@
                 }
             }
         }
-        // The list is kept by reference, so later changes to the caller's list show up on the next
-        // layout.
-        imageUrls = dataList;
+        // A copy is kept, so later changes to the caller's list wait for the next call, and
+        // onLayout never reads more URLs than there are children.
+        imageUrls = new ArrayList<>(dataList);
         // Triggers onLayout, which places the children and loads the new URLs.
         requestLayout();
     }
